After a safe box directory change check, a caller cannot tell what actually happened. The receiver gets code 0 whether the changed directories were stored locally, could not be stored, or the server demanded a full sync. A caller that passes no receiver does not even learn that the token was missing. Callers need a way to tell these cases apart, including a check that found nothing new, so they can decide whether to refresh, retry or start a full sync. The existing callback codes and the returned list of settings must stay as they are.

The action ends by putting `tobeInsertedList` into `inputParams` under the result key and, if there is a receiver, calling it with code 0. That code only means that a reply arrived and was processed. It says nothing about which path the processing took, and the paths call for quite different reactions from whoever asked.

The clearest gap is the failed insert. When `insertItems` returns false, the code sets `isAllSuccess` to false, and the comment there explains that the old version stays saved so the same directories are requested again. That is sound for the saved version, but the flag is a local and never leaves the method. The caller still receives the list of settings it tried to insert, with code 0, and will naturally take them for stored rows.

The full-sync reply is the second gap. `tobeInsertedList` starts as null and the full-sync branch leaves it that way, so the only trace the caller gets is a null result. A reply that carries no directory list probably ends with the same null, since nothing would fill the variable. One of these means the local picture has to be rebuilt and the other means nothing needs doing, so guessing from null is not good enough.

The third gap is the missing token. That branch calls the receiver with code 1, but only when a receiver exists. I know that `SafeBoxRequests` builds this action itself and calls `action.execute(data)`, so there is at least one caller holding the pack directly. Without a receiver in that pack, the missing token leaves no mark on it at all.

The obvious alternative is to use new callback codes, for instance something other than 0 for a failed insert. I reject that because existing receivers probably treat any non-zero code as an error, and a full-sync reply or a failed local insert would suddenly land in their error handling. It also does nothing for a caller without a receiver. Throwing on a failed insert is worse still, since it would take away the callback that such callers get today. An additional entry in the pack serves both kinds of caller and leaves codes 0 and 1 and the result entry alone.

So I add an integer outcome under a key of its own, `EXTRA_OUTCOME`, with named values for no token, full sync, no changes, changes stored and insert failed. A local `outcome` starts at `OUTCOME_NO_CHANGES`, which is right until something contradicts it. The full-sync branch sets its own value, and the insert check sets one of two: failed when `insertItems` returns false, stored when it succeeds with a non-empty list. I keep `isAllSuccess` as it is, because its job is deciding about the saved version and I do not want to disturb that while adding a report.

Take a reply listing two changed directories where the insert fails. At present the receiver gets code 0 and a list of two settings, exactly what it gets when the insert works. With the new lines it still gets code 0 and the same two settings, but the outcome is `OUTCOME_INSERT_FAILED`, which is 5; had the insert worked, it would be `OUTCOME_CHANGES_STORED`, which is 4. For a reply with `needFullSync` set, the result is null both before and after, and the outcome is now 2 rather than nothing.

An empty list needs some care. `insertItems` is still called with it as today, and if it reports success the outcome stays at no changes, because claiming that changes were stored would prompt a pointless refresh. If it returns false on an empty list, the outcome is insert failed, which matches how `isAllSuccess` already treats that case. The stored outcome speaks only about the local settings, not about whether the server version advanced, and the constant's comment says so.

The entry has to be in the pack before the receiver runs, so both puts come ahead of their callbacks, and the one for the missing token sits outside the receiver check. If the request throws, no outcome is written, and a pack reused from an earlier call would still hold the earlier value; the exception already tells the caller, so I document this and leave it there. For reading, a static `getOutcome` returns `OUTCOME_UNKNOWN` when the entry is absent or not an integer, which spares callers a cast that could fail on a pack this action never handled.

A test should pin one case per outcome: no token with and without a receiver, a full-sync reply, an empty list, a successful insert and a failed one. Each should also assert the callback code and the result entry, since keeping those stable is half the point. A last case should read a fresh pack through `getOutcome` and expect the unknown value.

@@ -30,6 +30,34 @@
 public class SafeBoxDirChangeTimeStGetAction implements Action {
     private static final String TAG = "SafeBoxDirChangeTimeStGetAction";
 
+    /**
+     * Key of the Integer that tells how the check ended, one of the OUTCOME_ values. It is put
+     * into the params before the receiver is called, and also when there is no receiver. It is
+     * not written when the request throws.
+     */
+    public static final String EXTRA_OUTCOME = "safebox.extra.DIR_CHANGE_OUTCOME";
+
+    /** The params hold no outcome. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** There was no stored token, so no request was sent. */
+    public static final int OUTCOME_NO_TOKEN = 1;
+
+    /** The server asked for a full sync, nothing was inserted. */
+    public static final int OUTCOME_FULL_SYNC = 2;
+
+    /** The reply listed no changed directories. */
+    public static final int OUTCOME_NO_CHANGES = 3;
+
+    /**
+     * Every changed directory was inserted locally. This says nothing about whether the reply
+     * carried a server version to save.
+     */
+    public static final int OUTCOME_CHANGES_STORED = 4;
+
+    /** The insert failed, the settings under the result key are not all stored locally. */
+    public static final int OUTCOME_INSERT_FAILED = 5;
+
     @Override
     public void execute(PackMap inputParams) throws ProtoException {
         ResultDispatcher receiver = (ResultDispatcher) inputParams.get("com.qq.qcloud.extra.RECEIVER");
@@ -39,6 +67,8 @@
         String lastServerDirChangeTime = loadDirChangeTime();
         String key = TokenHelper.loadStoredToken(String.valueOf(uin));
         if (TextUtils.isEmpty(key)) {
+            // Callers without a receiver can only learn this from the params.
+            inputParams.put(EXTRA_OUTCOME, OUTCOME_NO_TOKEN);
             if (receiver != null) {
                 receiver.callback(1, inputParams);
             }
@@ -53,9 +83,11 @@
 
         List<DirSetting> tobeInsertedList = null;
         boolean isAllSuccess = true;
+        int outcome = OUTCOME_NO_CHANGES;
         // On a full-sync reply the timestamp is reset to empty and the receiver gets a null
-        // result.
+        // result, told apart from a reply without changes by the outcome.
         if (listing.needFullSync) {
+            outcome = OUTCOME_FULL_SYNC;
             LogUtils.logError(TAG, "need_full_sync true");
             // 如果 need_full_sync=true，保存 timestamp 为 ""，表示全量同步
             saveDirChangeTime("");
@@ -77,6 +109,9 @@
                 // again next time.
                 if (!(new SecretDirManager()).insertItems(uin, tobeInsertedList)) {
                     isAllSuccess = false;
+                    outcome = OUTCOME_INSERT_FAILED;
+                } else if (!tobeInsertedList.isEmpty()) {
+                    outcome = OUTCOME_CHANGES_STORED;
                 }
             }
 
@@ -88,6 +123,7 @@
         }
 
         inputParams.put("com.qq.qcloud.extra.RESULT", tobeInsertedList);
+        inputParams.put(EXTRA_OUTCOME, outcome);
         if (receiver != null) {
             receiver.callback(0, inputParams);
         }
@@ -105,4 +141,16 @@
     public static void saveDirChangeTime(String time) {
         PreferenceUtil.setUserString("safe_dir_change_time_tmap", time);
     }
+
+    /**
+     * Reads the outcome that execute left in the params, returning OUTCOME_UNKNOWN when there is
+     * none.
+     */
+    public static int getOutcome(PackMap params) {
+        Object outcome = params.get(EXTRA_OUTCOME);
+        if (outcome instanceof Integer) {
+            return (Integer) outcome;
+        }
+        return OUTCOME_UNKNOWN;
+    }
 }
